The resend lock on the SMS verification dialog is meant to last 60 seconds, but it counts handler ticks rather than measuring time. Each tick is scheduled one second after the previous one was handled, so any main-thread delay adds up. While the device sleeps the ticks pause entirely, and the user can come back to a button that is still locked for time that has already passed. Ticks also keep running while the dialog is paused behind the help page. The countdown should follow real elapsed time, show the correct remaining seconds whenever the dialog is visible, and re-enable resend exactly when the 60 seconds are up.

Today the resend lock is a plain counter. `show` and `SmsResponseListener.onSmsResponse` set `countdown` to 60 and post message 2. `handleMessage` then decrements `countdown`, paints the button and, while it is still positive, posts the next message 2 with `sendEmptyMessageDelayed(2, 1000)`. The value on screen is therefore a count of how many ticks have run, not a measure of time.

That count drifts away from real time in two ways. First, each delay starts only after the previous tick has been handled. Any time spent in that tick, or waiting behind other work on the main looper, is added to every second. Second, and more important, delayed handler messages are scheduled on the uptime clock, which stops while the device is in deep sleep. Suppose a user locks the screen with 50s showing and comes back three minutes later. The next tick shows 49s, and the user waits almost another minute for a lock that should have ended long ago.

A few smaller gaps come from the same design. `onPause` only hides the keyboard popup, so ticks keep repainting a button nobody can see while the help page is in front. `onSmsResponse` sets `countdown = 60` and posts a tick without removing pending ones, unlike `show`. The resend button is only enabled once the chain has ended, so this rarely causes two chains, but the two restart paths still differ. The off-by-one start is also odd. After `countdown = 60`, the immediate first tick decrements to 59, so the user never sees 60s, and the button comes back on the 60th tick, 59 seconds after the start rather than 60.

The fix I want is to make a deadline the source of truth. When a countdown starts, I record `SystemClock.elapsedRealtime()` plus 60 000 ms in a new `countdownDeadline` field. `elapsedRealtime` keeps running through deep sleep, which is the clock this feature needs. The handler still drives repaints, but each tick recomputes the remaining seconds from the deadline instead of decrementing, so a late or missing tick can no longer distort the result. That needs one new import, `android.os.SystemClock`.

I considered keeping the counter and correcting it in `onResume` from a stored start time. That would leave two pieces of state that have to agree, and every path that touches `countdown` would need to update both. With a single deadline, `countdown` becomes a derived value that the tick refreshes. I keep `countdown` as a public field with the same meaning (seconds left before resend is allowed), because other code may read it. Its doc comment changes to say the value is recomputed from the deadline rather than decremented.

To stop the two restart paths from drifting apart again, I add a `startCountdown` method. It sets the deadline, sets `countdown` to `COUNTDOWN_SECONDS`, removes pending ticks and posts one immediate tick. Both `show` and `onSmsResponse` call it. The literal 60 and the message code 2 become the constants `COUNTDOWN_SECONDS` and `MSG_COUNTDOWN_TICK`, with 2 kept as the value. I also add `stopCountdown`, which clears the deadline, zeroes `countdown` and removes pending ticks. `dismissDialog` calls it instead of setting `countdown = 0`.

Dismissing changes slightly as a result. The old comment relied on the next pending tick dropping to -1 and re-enabling a button on a view that is being torn down. Now no tick is left behind at all. The next `show` starts a fresh countdown, and the new view paints itself from the deadline, so nothing depends on that last repaint. I rewrite the `dismissDialog` comment to say so.

The painting moves into `updateResendButton`. It first sets `countdown = remainingSeconds()`, and only then returns early if `resendButton` is null or the activity is invalid. That order matters. The first tick from `show` can in principle arrive before `onCreateView` has run, and the old handler would have thrown on a null `resendButton` there. Now the value is still kept current and the chain continues, and the button is painted once it exists. The enabled and disabled branches keep the same strings and colours as the old handler.

`remainingSeconds` rounds up: `(left + 999) / 1000`, returning 0 when there is no deadline or it has passed. Rounding up means the button shows 1s for the whole final second and re-enables only when the lock has truly run out. Each next tick is posted with `millisUntilNextSecond`, which is `left % 1000`, or a full 1000 when that remainder is zero. That lines ticks up with the moments the displayed number changes, so handling time is not added to the interval.

Two example inputs show the difference. Just after a start, `left` is 59 995 ms. `remainingSeconds` gives (59 995 + 999) / 1000 = 60, and the next tick is 995 ms away, at `left` = 59 000, which shows 59. In the sleep case, the old lines show 50s before sleep and 49s after three minutes asleep. The new lines compute `left` as a negative number on the first tick after wake, show the resend text, enable the button and clear the deadline.

Pausing gets explicit handling. `onPause` removes pending ticks, since there is no point repainting a hidden dialog. `onResume` posts one immediate tick whenever `countdownDeadline` is set, after removing any pending tick, so returning from the help page brings the button up to date at once. The handler keeps dropping ticks when `ActivityUtils.isActivityInvalid` is true. Because the deadline survives that drop, the next resume resyncs instead of leaving the countdown stuck, and I extend the handler's comment to say so. When a tick finds nothing left, it sets `countdownDeadline` back to 0, so later resumes do not keep posting ticks for a finished lock.

`initViews` also paints the button right after setting the tip text whenever a deadline is set. A view built while a countdown is already running then shows the remaining time straight away instead of the layout's default text. I leave the no-deadline case alone so the initial text outside a countdown stays as it is.

The user will notice these behaviour changes. The first value shown is 60s rather than 59s. Resend unlocks after 60 real seconds, including time asleep. Ticks pause while the dialog is paused and catch up on resume. Request handling, the toast rule for "3602", the progress dialog and the phone tip stay as they are in the lines around the changes.

A test should pin the rounding: `left` of 1 ms gives 1, `left` of 0 gives 0, and 59 001 gives 60. It should check that `millisUntilNextSecond` returns 1000 at an exact second boundary. It should confirm that `startCountdown` called twice leaves only one pending tick. With a controllable clock, it should show that advancing elapsed time past the deadline and then calling `onResume` re-enables the button. It should also check that `dismissDialog` leaves no pending tick and a zero deadline.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -58,10 +59,27 @@
     public String resendText;
     public SpannableStringBuilder tipText;
     /**
-     * Seconds left before resend is allowed. Each handler tick decrements it, and the button is
-     * re-enabled once it reaches zero.
+     * Length of the resend lock in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * What of the handler message that drives the countdown.
+     */
+    public static final int MSG_COUNTDOWN_TICK = 2;
+
+    /**
+     * Seconds left before resend is allowed, rounded up. Each handler tick recomputes it from
+     * countdownDeadline, and the button is re-enabled once it reaches zero.
      */
     public int countdown = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown is
+     * running. elapsedRealtime keeps counting while the device sleeps, unlike the uptime clock
+     * that delayed handler messages are scheduled on.
+     */
+    public long countdownDeadline = 0;
     public NewSafeKeyboardPopWindow keyboardPopWindow;
 
     public SmsCodeSender smsCodeSender;
@@ -95,6 +113,11 @@
             }
         });
         phoneNumberView.setText(tipText);
+        // A view built while a countdown is already running shows the remaining time at once
+        // instead of the layout's default text until the next tick.
+        if (countdownDeadline > 0) {
+            updateResendButton();
+        }
         initListeners();
     }
 
@@ -153,12 +176,12 @@
 
     public class SmsResponseListener implements Response.Listener {
         /**
-         * Any server answer restarts the countdown at 60 and closes the progress dialog. The
-         * server message is toasted for every response code except "3602".
+         * Any server answer restarts the full countdown, dropping any tick still pending, and
+         * closes the progress dialog. The server message is toasted for every response code
+         * except "3602".
          */
         public void onSmsResponse(ResponseBean2 smsResponse) {
-            countdown = 60;
-            timerHandler.sendEmptyMessage(2);
+            startCountdown();
             ProgressViewDialogHelper.getInstance().dismiss();
             if (!"3602".equals(smsResponse.getResponseCode())) {
                 ToastUtils.show(smsResponse.getResponseMsg());
@@ -178,27 +201,91 @@
         @Override
         public void handleMessage(Message msg) {
             // Ticks that arrive after the activity is gone are dropped, which also ends the chain
-            // because none is reposted.
+            // because none is reposted. The deadline is kept, so onResume starts it again.
             if (ActivityUtils.isActivityInvalid(getActivity())) {
                 return;
             }
-            if (msg.what == 2) {
-                countdown--;
-                if (countdown <= 0) {
-                    resendText = getActivity().getResources().getString(R.string.mobileverify_resend);
-                    resendButton.setEnabled(true);
-                    resendButton.setTextColor(getActivity().getResources().getColor(R.color.color_1F86ED));
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateResendButton();
+                if (countdown > 0) {
+                    timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, millisUntilNextSecond());
                 } else {
-                    resendButton.setTextColor(getActivity().getResources().getColor(R.color.paysdk_color_light_gray));
-                    resendButton.setEnabled(false);
-                    resendText = countdown + "s";
-                    timerHandler.sendEmptyMessageDelayed(2, 1000);
+                    countdownDeadline = 0;
                 }
-                resendButton.setText(resendText);
             }
         }
 
     };
+
+    /**
+     * Starts a full countdown from now. Pending ticks are removed first, so a restart never leaves
+     * two chains running side by side.
+     */
+    public void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdown = COUNTDOWN_SECONDS;
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        timerHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Ends the countdown without touching the views and drops any tick still pending.
+     */
+    public void stopCountdown() {
+        countdownDeadline = 0;
+        countdown = 0;
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so the button shows 1s until the
+     * lock has fully run out. Returns 0 when no countdown is running.
+     */
+    public int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Delay until the shown number of seconds next changes, so ticks stay aligned with the
+     * deadline instead of adding their own handling time to every second.
+     */
+    public long millisUntilNextSecond() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /**
+     * Recomputes countdown from the deadline and renders the resend button for it: disabled and
+     * grey with the seconds left while locked, enabled with the resend text once free. The value
+     * is kept current even when there is no button to paint yet.
+     */
+    public void updateResendButton() {
+        countdown = remainingSeconds();
+        if (resendButton == null || ActivityUtils.isActivityInvalid(getActivity())) {
+            return;
+        }
+        if (countdown <= 0) {
+            resendText = getActivity().getResources().getString(R.string.mobileverify_resend);
+            resendButton.setEnabled(true);
+            resendButton.setTextColor(getActivity().getResources().getColor(R.color.color_1F86ED));
+        } else {
+            resendButton.setTextColor(getActivity().getResources().getColor(R.color.paysdk_color_light_gray));
+            resendButton.setEnabled(false);
+            resendText = countdown + "s";
+        }
+        resendButton.setText(resendText);
+    }
 
     public View rootView;
 
@@ -220,6 +307,8 @@
         super.onPause();
         // Hides the keyboard popup while paused; onResume shows it again.
         hidePopWindow();
+        // Ticks stop while paused; onResume resyncs the button from the deadline.
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
@@ -228,6 +317,13 @@
         // keyboardPopWindow is null after dismissDialog until initViews builds a new one.
         if (keyboardPopWindow != null)
             keyboardPopWindow.showPop();
+
+        // Time spent paused, including device sleep, is already counted by the deadline, so one
+        // immediate tick brings the button up to date and restarts the chain if still locked.
+        if (countdownDeadline > 0) {
+            timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            timerHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
 
         // The listener reaches the field only here, so it must be set before the dialog resumes.
         if (codeCompleteListener != null) {
@@ -253,9 +349,9 @@
 
     /**
      * Dismisses the shared instance, allowing state loss so the call also works after state has
-     * been saved; failures are logged. Setting countdown to 0 makes the next pending tick drop to
-     * -1, re-enable the button and stop. The listener and keyboard are released so a later show
-     * starts fresh.
+     * been saved; failures are logged. Stopping the countdown clears the deadline and drops any
+     * pending tick, so nothing keeps ticking for a dismissed dialog; the next show starts a fresh
+     * countdown. The listener and keyboard are released so a later show starts fresh.
      */
     public void dismissDialog() {
         if (instance != null) {
@@ -265,7 +361,7 @@
                 Logger.logInfo("MobileVerifyFragmentDialog", e.getStackTrace().toString());
             }
         }
-        countdown = 0;
+        stopCountdown();
         if (codeCompleteListener != null) {
             codeCompleteListener = null;
         }
@@ -314,12 +410,9 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(instance, "MobileVerifyFragmentDialog");
         ft.commitAllowingStateLoss();
-        // Pending ticks are removed before the first one is sent. A repeated show therefore
-        // restarts a single countdown at 60 rather than running two chains that decrement twice
-        // per second.
-        countdown = 60;
-        timerHandler.removeMessages(2);
-        timerHandler.sendEmptyMessage(2);
+        // startCountdown removes pending ticks before the first one is sent. A repeated show
+        // therefore restarts a single countdown at the full length rather than running two chains.
+        startCountdown();
     }
 
     /**
